In the scenic-spot favourites screen, a failed spot load leaves the list in a misleading state. When a region tab is selected and its first page fails with an error, exception or cancellation, the newly checked tab sits above the previous region's spots, and tapping one opens a spot from the wrong region. After an exception or cancellation the paging footer is never told to stop. And when a reload finds no regions at all, a late reply from the old region can still fill the empty list. The list should only ever show spots of the selected region, or nothing.

Today `onClick` checks the tapped tab, resets `page` to 1, bumps `selection` and calls `loadSpots`. The old adapter stays attached until the page-1 reply arrives, because `onComplete` only swaps in a fresh `MyAdapter` when `page == 1` and the reply is successful. The listener inside `loadSpots` forwards `onException`, `onError` and `onCancelled` to the activity, and only the `onError` override touches the list. It calls `listView.onFinishLoading(false, null)`, which stops paging but leaves whatever items were there before.

So when the first page for a new region fails, the list keeps showing the previous region's spots under the new tab. `onItemClick` reads `adapter.getItem(position)`, so a tap on one of those rows opens a spot the user did not pick in this region. With an exception or a cancellation the list is not touched at all, not even to finish loading. The loading footer of `PagingListView` probably keeps spinning in that case.

Take an example. Region A shows ten spots and the user taps region B, so `selection` goes from 1 to 2 and `page` is 1. If B's request then throws, the B tab is checked, the ten A spots stay, and nothing calls `onFinishLoading`. With the fix, the same exception still goes to the activity's `onException`. After that the list gets a fresh empty adapter and `onFinishLoading(false, null)`, so the B tab sits over an empty list.

I want a single place that handles a failed spot load. On page 1 it installs an empty `MyAdapter`, and in every case it finishes loading with no more items. Each of the three failure callbacks in `loadSpots` calls it, still only when `mine == selection`, so stale failures from an older selection stay ignored. For a failed later page the already loaded spots belong to the current region and stay, and paging stops as it does today for errors. Page 1 also covers reloading the same region after coming back from the details screen. Clearing is right there too, because the old rows may include a spot that is no longer a favourite.

The list handling moves out of the `onError` override, and the override goes away. I could have kept it and added the clearing there. But the override also runs for `sightAdCoList` failures, which use `this` as their listener and have nothing to do with a spot page. It also does not fire for exceptions or cancellations unless `BaseAty` routes them through `onError`, which I would have to check. A region-list error now only reaches the base handling, which is probably where the message is shown. The list is left as it was, which is fine because no spot load is pending on its account.

The second gap is the branch where `sightAdCoList` returns no regions. It puts in an empty adapter but leaves `selection`, `page` and `ad_id` untouched. Suppose a load-more for region A at page 3 is still pending with `mine == selection`. Its reply passes the guard, skips the `page == 1` swap, and appends A's spots to the empty list. In that branch I bump `selection`, reset `page` to 1 and clear `ad_id`, then finish loading on the new adapter. The late reply is then dropped and the footer stops. `ad_id` is `null` when no region exists, and `equals(ad_id)` on a region id simply returns false for it. The next reload therefore falls back to the first tab, and the field comment should say so.

Nothing callers see changes. The screen is still started with no extras, the requests and the `1638` result handling stay the same, and successful loads take the same path through `onComplete`.

A test should cover three cases. When a tap on a second region is answered by an error or exception, the list adapter must end up with zero items rather than the first region's. A failure on a later page must keep the earlier rows. And a region-list reply with no entries, followed by a late spot reply for the old region, must leave the list empty.

@@ -44,7 +44,7 @@
 
 	private GoodCollection goodCollection;
 	private MyAdapter adapter;
-	/** 所选地区；重新加载地区后仍选它（它已没有收藏时选第一个） */
+	/** 所选地区；重新加载地区后仍选它（它已没有收藏时选第一个，一个地区也没有时为 null） */
 	private String ad_id;
 	private int page = 1;
 	/** 每次选地区加1：之前的请求迟到的回复丢弃 */
@@ -105,13 +105,17 @@
 					}
 
 					public void onException(Exception exception) {
-						if (mine == selection)
+						if (mine == selection) {
 							MyScenicOneAty.this.onException(exception);
+							spotsFailed();
+						}
 					}
 
 					public void onError(Map<String, String> error) {
-						if (mine == selection)
+						if (mine == selection) {
 							MyScenicOneAty.this.onError(error);
+							spotsFailed();
+						}
 					}
 
 					public void onComplete(String requestUrl, String jsonStr) {
@@ -120,8 +124,10 @@
 					}
 
 					public void onCancelled() {
-						if (mine == selection)
+						if (mine == selection) {
 							MyScenicOneAty.this.onCancelled();
+							spotsFailed();
+						}
 					}
 				});
 	}
@@ -148,9 +154,13 @@
 			if (selected != null) {
 				onClick(selected);
 			} else {
-				// 一个景点也没有收藏：空列表
+				// 一个景点也没有收藏：空列表，之前地区的请求迟到的回复丢弃
+				ad_id = null;
+				page = 1;
+				selection++;
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
+				listView.onFinishLoading(false, null);
 			}
 		}
 		if (requestUrl.contains("selectGoodCollection")) {
@@ -165,9 +175,12 @@
 		super.onComplete(requestUrl, jsonStr);
 	}
 
-	@Override
-	public void onError(Map<String, String> info) {
-		super.onError(info);
+	/** 所选地区的景点加载失败：第1页失败时换空列表，不再显示上一个地区的景点；停止分页加载 */
+	private void spotsFailed() {
+		if (page == 1) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		}
 		listView.onFinishLoading(false, null);
 	}
 
